In the checklist, a row whose status is not one of the known verification values sets no icon or tint of its own. A recycled row can therefore show another item's green check. Such a row should always look neutral, so users never see a false result.

When an item's `status` is not null, `onBindViewHolder` enters a `when` that compares it with the four `VerifyEmailStatus` values. That `when` has no `else`, so any other value runs no branch, and neither the image nor the color filter of `holder.mImgCheck` is touched. `mImgCheck` belongs to a view holder that `RecyclerView` reuses, so it keeps whatever the previous item put there. The existing comment describes this outcome, but in a verification list it is a wrong answer rather than a harmless gap.

Take a holder that last displayed an item with `VerifyEmailStatus.VERIFIED.value`, so it carries `R.drawable.ic_check_in_circle` tinted with `R.color.green_verify_color`. If it is rebound to an item whose status matches none of the four values, it still shows the green check today. With the fallback it gets `R.drawable.bg_gray_rounded_with_border_20dp` and the `R.color.gray_btn_bg_pressed_color` filter. An item with the `VERIFIED` value still reaches its own branch and stays green under both versions.

I considered letting an unrecognised status fall back to `isCheck`, since the outer `else` already handles that flag. However, a non-null status takes precedence over `isCheck`, and an item with `isCheck` set to true would then get a green check although its status was not understood. Throwing an exception would be worse, because one unexpected value would break the whole list. The gray placeholder claims nothing, and the item's text still tells the user which row it is.

The fallback has to set both the drawable and the filter, otherwise a tint from the previous item would survive on the new icon. The comment above the status check also has to change, because it says that the image and filter are left alone. A null status still goes to the `isCheck` path. A test should bind one holder first to a verified item and then to an item with an unknown status and `isCheck` true, and expect the gray icon and gray filter.

@@ -47,9 +47,9 @@
             // null text.
             val checkListModel: CheckListModel? = checkListModelList[position]
 
-            // A non-null status takes precedence over isCheck. A status matching none of the four
-            // VerifyEmailStatus values hits no branch, leaving the image and filter as the
-            // recycled row had them.
+            // A non-null status takes precedence over isCheck, even when it is not recognised. A
+            // status matching none of the four VerifyEmailStatus values gets the gray placeholder,
+            // so the row never shows a result that its item does not report.
             if (checkListModel?.status != null) {
                 when (checkListModel.status) {
                     VerifyEmailStatus.NO_DATA.value -> {
@@ -69,6 +69,14 @@
                     VerifyEmailStatus.VERIFIED.value -> {
                         ImageLoaderHelper.load(mContext, (holder.mImgCheck), R.drawable.ic_check_in_circle)
                         holder.mImgCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.green_verify_color))
+                    }
+                    else -> {
+                        // Unrecognised status: reset both the icon and the tint, because a reused
+                        // row may still carry the green check of a verified item. isCheck is not
+                        // consulted, since it could claim a success that the status does not
+                        // confirm.
+                        ImageLoaderHelper.load(mContext, (holder.mImgCheck), R.drawable.bg_gray_rounded_with_border_20dp)
+                        holder.mImgCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_btn_bg_pressed_color))
                     }
                 }
             } else {
